The directory tests check the overall progress ring for only one mix of unit records. Nothing pins down that a course with no study records starts at zero. Nothing shows that units without a record count as zero in the average across all units. A regression in either case would go unnoticed.

Today `directoryShowsUnitsAndOverallProgress` builds a `chengji` record set by hand and saves 0.5 for unit 1 and 1 for unit 2. It then expects the ring to read 25. That number only works out if the progress is averaged over all six units of course 101, with the four unrecorded units counted as zero: (0.5 + 1) / 6 = 0.25. One data point cannot tell that rule apart from other plausible ones, and it says nothing about a course that has never been studied.

I want a second, focused test. It opens course 101 fresh and expects 0. It then records full progress for units 1 to 3 and reopens the course, expecting 50, because 3 / 6 = 0.5. I pick whole-unit values on purpose. They keep the expected percentage exact, so no float rounding can make the assertion fragile. Reopening through `open` gives a fresh activity that reads the saved records, the same way the existing test does.

Saving records is now needed in more than one place, so I put it in a small static helper next to `itemText`. It takes a course id and progress values for units 1, 2 and so on, and writes each through `chengji.save` with the same JSON shape the existing test uses. I leave the existing test's inline saves alone so none of its checks change. The helper is static like `open`, so other directory tests can reuse it later. The shared `open` helper keeps its signature, and its current callers are unaffected.

I deliberately do not assert per-item progress text in the new test. The units there are not downloaded, and the existing test only shows the label for a downloaded unit. Its format for other states would be a guess. The ring value through `TestDevice.progressOf` is the thing under test. The zero baseline also checks that an empty record set does not leave the ring in some leftover state.

@@ -70,6 +70,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Saves the given progress values for units 1, 2, ... of a course. */
+    static void recordProgress(String cid, String... progs) {
+        chengji records = new chengji(SingleInstance.getInstance().getSdCardsList(), cid);
+        for (int unit = 1; unit <= progs.length; unit++) {
+            records.save(unit, "{\"prog\":" + progs[unit - 1] + "}");
+        }
+    }
+
     @Test
     public void courseButtonOpensItsDirectoryAndAMissingCourseSaysSo() throws Exception {
         TestDevice.installCourse("101");
@@ -110,6 +118,15 @@
     }
 
     @Test
+    public void overallProgressAveragesOverEveryUnitOfTheCourse() throws Exception {
+        TestDevice.installCourse("101");
+        assertEquals(0, TestDevice.progressOf(open("101").rp_progress));
+
+        recordProgress("101", "1", "1", "1");
+        assertEquals(50, TestDevice.progressOf(open("101").rp_progress));
+    }
+
+    @Test
     public void openUnitIsFetchedThenStudied() throws Exception {
         File course = TestDevice.installCourse("101");
         d5_mod dir = open("101");
